Horizontal text measurement treats a string that contains line breaks as a single line. Multi-line labels therefore get one very wide, one-line-high box. The non-vertical measurement should respect line breaks: the width should be that of the widest line and the height the total of all the lines.

In the non-fixed branch of getTextBound, the whole text goes into one createGlyphVector call, and the logical bounds of that vector become the box. A glyph vector does not lay out line breaks, so "abc\ndef" is measured as one run of seven characters. The width then includes both lines side by side and the height covers only one line. Text elements and the converter size their boxes from this result, so any multi-line label comes out too wide and too short.

My fix is to split the text into lines, accepting \r\n, \r and \n, and measure each line with the same FontRenderContext as now. The box width is the largest line width and the box height is the sum of the line heights, both truncated to int at the end as the current code does. I keep the GDasPoint special case: those sources still measure the fixed "##.##" pattern, which becomes a one-element line array, so their result does not change. I don't use LineMetrics for the line height, because its height can differ slightly from the logical bounds. Reusing logical bounds means single-line text produces exactly the values it produces today.

An empty line, such as the middle of "a\n\nb" or the end of "ab\n" (I pass a limit of -1 to split so trailing empties are kept), would probably give a glyph vector with zero height. That line would add nothing to the box. For those lines I use the height of "W" and a width of 0. Blank text is already replaced by "W" before this point. The vertical (isFix) branch is a different layout and stays untouched.

Examples: "abc" gives one line, so the width and height are the same as now. For "ab\ncd", today's result is the width of a five-glyph run with a single line height. With the change, the width is max(width("ab"), width("cd")) and the height is about twice a line height. A test should check that single-line results are unchanged, that two lines double the height, and that a trailing newline adds a line.

@@ -84,6 +84,8 @@
 
 	/**
 	 * 获取文本框的宽度和高度
+	 * Outside the fixed (vertical) layout, line breaks start new lines: the width is that of the
+	 * widest line and the height is the sum of the line heights.
 	 * 
 	 * @param text 文本
 	 * @param font 字体
@@ -119,20 +121,32 @@
 		{
 			FontRenderContext context = new FontRenderContext(null, true, true);
 
-			GlyphVector vect;
+			String[] lines;
 			if (srcObj != null && srcObj instanceof GDasPoint)
 			{
 				// GDasPoint sources are measured with a fixed placeholder pattern instead of their
 				// actual text.
-				vect = font.createGlyphVector(context, "##.##");
+				lines = new String[] { "##.##" };
 			}
 			else
 			{
-				vect = font.createGlyphVector(context, text);
+				lines = text.split("\r\n|\r|\n", -1);
 			}
-			Rectangle2D r1 = vect.getLogicalBounds();
-			int width = (int) r1.getWidth();
-			int height = (int) r1.getHeight();
+			double maxWidth = 0;
+			double totalHeight = 0;
+			for (String line : lines)
+			{
+				// An empty line still takes the height of one glyph.
+				GlyphVector vect = font.createGlyphVector(context, line.length() == 0 ? "W" : line);
+				Rectangle2D r1 = vect.getLogicalBounds();
+				if (line.length() > 0)
+				{
+					maxWidth = Math.max(maxWidth, r1.getWidth());
+				}
+				totalHeight += r1.getHeight();
+			}
+			int width = (int) maxWidth;
+			int height = (int) totalHeight;
 			return new RectBounds(0, 0, width, height);
 		}
 
